Asset search results are only accepted as a JSON array, so a response holding one asset record as a bare object is reported as a failure. Such a response should arrive as a one-item list, while objects that are not asset records must still fail.

The background step hands params[0] straight to the JSONArray constructor, and the comment above it says plainly that object text throws there and ends in failure. Since any exception makes the result null, a perfectly usable single record is treated the same as broken JSON. The loop below only needs a JSONArray to walk, so the limitation lies entirely in how the text is read, not in how records are mapped.

I want to read the text once with JSONTokener and look at what comes back. A lone record goes into a fresh one-element JSONArray, and the existing loop handles it like any other element. Mapping the object in a separate branch would duplicate what the loop does. Trying the array first and falling back to an object in a catch would parse the text twice and use an exception for an ordinary case.

The risk is an object that is not an asset, such as an error body. Mapping that would report success with a meaningless entry, so I only accept an object whose id is present and not null. Everything else meets the cast to JSONArray, which throws for a non-array and so keeps the failure path. Records inside an array get no new id check, because tightening that would change results callers receive today. ItemRepo takes the outcome through a success flag and the data, so its callback keeps its shape; it simply gets true and one item where it used to get false.

With {"id":7,"asset_code":"A7"} the present constructor throws and the listener gets false with null; afterwards the loop runs once and the list holds that one asset. With {"message":"denied"} the outcome is failure both before and after. A test should pin down those two, an object with a null id, and an empty array, which still leaves the loop with nothing to do. The opening description also needs to mention the single-record form.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array of asset records into AssetSearchModel objects on a background thread and
+ * Turns a JSON array of asset records, or one record object standing alone, into
+ * AssetSearchModel objects on a background thread and
  * delivers them to a listener on the main thread. parseJsonObject maps each object. Any exception,
  * including one caused by a non-object element, makes the result null, and the listener then gets
  * false. Cancellation also reports false with null.
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AssetSearchParser extends AsyncTask<String, Void, List<AssetSearchModel>> {
     public static final String TAG = "com.gardavik.parsers.store.requisition.AssetSearchParser";
@@ -39,9 +41,18 @@
 
         try {
 
-            // params[0] must hold the JSON text; text that is an object rather than an array
-            // throws here and ends in failure.
-            JSONArray jsonArray = new JSONArray(params[0]);
+            // params[0] must hold the JSON text: an array of records, or a single record.
+            Object json = new JSONTokener(params[0]).nextValue();
+            JSONArray jsonArray;
+
+            if (json instanceof JSONObject && !((JSONObject) json).isNull("id")){
+                jsonArray = new JSONArray();
+                jsonArray.put(json);
+            }else {
+                // An object without an id is not an asset record (it may be an error body). Like
+                // any other value that is not an array, it throws here and ends in failure.
+                jsonArray = (JSONArray) json;
+            }
 
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
